Tapping a news row looks its article up by list position at the moment of the tap, so if the results have changed since the row was drawn, it can open a different article or fail. A tap should always open the article the row is showing.

Both row layouts fill their image, title and time from getItem(position) while binding, but the click listener calls getItem(position) again when the user taps. The position is frozen at bind time while the lookup is not, so the row's content and its link can come from two different items. TSearchHomeFragment hands this adapter a keyword and a model, so the list is probably replaced whenever a new search comes back, which makes the gap more than theoretical.

Take a list of A, B, C, with the first row showing A. If the data becomes X alone and the user taps before the row is bound again, the present listener asks for item 0 and opens X's url parameter under A's title. On the third row it asks for item 2, which no longer exists, and that probably ends in an exception. If the listener holds on to the item it was bound with, those taps open A and C, matching what is on screen. With an unchanged list, both approaches pass the same url parameter.

I could ask the holder for its current adapter position at click time, but that still reads the live list, so it would open X in the first example, and it needs handling for a row that has no position at that moment. Taking the item once per bind is simpler and ties the text and the link together by construction. I use that same item for the image, title and time as well, so each branch has a single source. A recycled holder gets a fresh listener on every bind, so an old item is not kept past the next one.

The left-image and multi-image branches have the same flaw and both need the change. The page name and "index.html" arguments stay as they are. A test should bind a row of each type, swap the adapter's data without rebinding, click the row, and check that the url parameter belongs to the item originally bound, including when the new list is shorter.

@@ -104,22 +104,25 @@
                 final ImageView newsimg_view = newsViewHolder.tApphomeModule3Img;
                 TextView newstitle_view = newsViewHolder.tApphomeModule3Title;
                 TextView newstime_view = newsViewHolder.tApphomeModule3Remark;
+                // Taken once per bind, so a tap opens the item this row shows even if the list has
+                // changed since.
+                final HomeSearchData.NewsList news = getItem(position);
                 // The same drawable serves as both placeholder and error image. The result is
                 // loaded straight into the image view.
                 Glide.with(context)
-                        .load(getItem(position).getImg())
+                        .load(news.getImg())
                         .apply(new RequestOptions().error(R.mipmap.timg_apphome_left).placeholder(R.mipmap.timg_apphome_left))
                         .into(newsimg_view);
                 // Html.fromHtml renders markup in the title; for example, "<b>A</b>" shows a bold
                 // A.
-                newstitle_view.setText(Html.fromHtml(getItem(position).getTitle()));
-                newstime_view.setText(getItem(position).getDatetime());
+                newstitle_view.setText(Html.fromHtml(news.getTitle()));
+                newstime_view.setText(news.getDatetime());
                 newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The target page is fixed as "my_news" and "index.html"; only the url
-                        // parameter comes from the item at the bound position.
-                        TOpenWebFragment.start(easyFragment, "my_news", getItem(position).getUrlparam(),"index.html");
+                        // parameter comes from the item bound to this row.
+                        TOpenWebFragment.start(easyFragment, "my_news", news.getUrlparam(),"index.html");
                     }
                 });
                 // Padding is set on every bind because holders are reused. The first row gets 10dp
@@ -137,15 +140,17 @@
                 final HomeNewsImagView homeNewsImagView = imgbtitleViewHolder.tApphomeModule1Img;
                 final TextView newstitle_view = imgbtitleViewHolder.tApphomeModule1Title;
                 final TextView newstime_view = imgbtitleViewHolder.tApphomeModule1Remark;
+                // Taken once per bind, as in the left-image layout.
+                final HomeSearchData.NewsList news = getItem(position);
                 // The img value goes whole to the multi-image view here, while the left-image
                 // layout loads it as a single Glide image.
-                homeNewsImagView.setList(getItem(position).getImg());
-                newstitle_view.setText(Html.fromHtml(getItem(position).getTitle()));
-                newstime_view.setText(getItem(position).getDatetime());
+                homeNewsImagView.setList(news.getImg());
+                newstitle_view.setText(Html.fromHtml(news.getTitle()));
+                newstime_view.setText(news.getDatetime());
                 imgbtitleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TOpenWebFragment.start(easyFragment, "my_news", getItem(position).getUrlparam(), "index.html");
+                        TOpenWebFragment.start(easyFragment, "my_news", news.getUrlparam(), "index.html");
                     }
                 });
                 imgbtitleViewHolder.img_more.setOnClickListener(new View.OnClickListener() {
